The enable switch on the sound effect screen only reacts to clicks. Dragging the thumb across moves the switch without changing the stored on/off setting or notifying the effect engine, so the switch then shows a state that is not in effect. Every way of moving the switch should toggle effects.

Today the switch is wired through `setOnClickListener(this)`, and `onClick` handles `R.id.enable_switch` by flipping `isEffectEnabled()`, storing the new value, and reporting it to `EffectTracker`. `SwitchCompat` also lets the user drag the thumb. When a drag ends, the library calls `setChecked` directly and does not perform a click, so `onClick` never runs.

Take `effectEnabled` false and a user who drags the thumb to on. The switch ends up checked, but the stored flag stays false. The title stays in the disabled color, the list shows no selection, and the tracker gets nothing. With the fix, the same drag stores true, picks entry 0 outside adjust mode if nothing was selected, redraws, and reports the change.

I will listen for checked changes instead, since both taps and drags end there. The catch is that `updateUi` also calls `setChecked`, after broadcasts, on resume and after every toggle. It always sets the switch to `isEffectEnabled()`, so the listener can simply ignore any new state that already equals the stored flag. That avoids a separate "updating" guard field. A tap still works the same way: the click flips the checked state to the opposite of the flag, the listener sees a real change, and it applies it. The toggle logic moves out of `onClick` into its own method that takes the requested state, rather than recomputing `!isEffectEnabled()`. That way the stored value matches what the switch shows. The enable branch in `onClick` goes away, and the title and settings button keep the click path.

There are a few edge cases. `initState` calls `updateUi` before `setListeners`, so the first draw cannot trigger a toggle. The switch itself is the only thing that raises the event, and a `setChecked` that does not change state fires no callback at all. A test should set the switch checked without clicking it and expect the stored flag to follow. It should also check that an enable broadcast redrawing the switch does not flip the flag back.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +95,16 @@
         backButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        enableSwitch.setOnClickListener(this);
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Taps and thumb drags both end here; updateUi only ever sets the stored flag,
+                // so a state equal to it is ignored.
+                if (isChecked != isEffectEnabled()) {
+                    onEnableToggled(isChecked);
+                }
+            }
+        });
 
         effectAdapter.setOnEffectSelectedListener(new EffectListAdapter.Listener() {
             @Override
@@ -284,21 +294,25 @@
             if (adjustMode) {
                 startActivity(new Intent(this, EffectAdjustActivity.class));
             }
-        } else if (id == R.id.enable_switch) {
-            boolean enabled = !isEffectEnabled();
-            setEffectEnabled(enabled);
-            // Turning on with nothing selected outside adjust mode picks entry 0, so the list
-            // shows a selection after updateUi.
-            if (enabled && !adjustMode
-                    && EffectSettings.getInstance().selectedPreset < 0) {
-                EffectSettings.getInstance().selectPreset(this, 0);
-            }
-            updateUi();
-            if (adjustMode) {
-                EffectTracker.onEnabledChanged(enabled);
-            } else {
-                EffectTracker.onEffectChanged();
-            }
+        }
+    }
+
+    /**
+     * Stores the state the switch was moved to, whether by a tap or by dragging the thumb.
+     */
+    private void onEnableToggled(boolean enabled) {
+        setEffectEnabled(enabled);
+        // Turning on with nothing selected outside adjust mode picks entry 0, so the list
+        // shows a selection after updateUi.
+        if (enabled && !adjustMode
+                && EffectSettings.getInstance().selectedPreset < 0) {
+            EffectSettings.getInstance().selectPreset(this, 0);
+        }
+        updateUi();
+        if (adjustMode) {
+            EffectTracker.onEnabledChanged(enabled);
+        } else {
+            EffectTracker.onEffectChanged();
         }
     }
 
